A historian-hook can name only one node type today. If an extension writes several node-class elements under one hook, each one silently replaces the one before it. Only the last node type gets the historian, and nothing warns the author. Extensions that want the same historian and restore helper for several node types must repeat the whole hook for each type.

Wanted: a hook may list node-class more than once, and each listed node type gets its own registration with the hook's historian and restore helper. Hooks with zero or one node-class behave exactly as now.

Right now start puts one fresh HistorianRegistration into the scope data under KEY_SCOPE_REGISTRATION. Each of the three child visitors fetches that object and calls its setter with the resolved MetaClass. Then end reads the object back and hands it to HistorianRegistrations.register. There is exactly one registration per historian-hook element, and each setter simply overwrites. A second node-class element therefore replaces the first without any trace. Nothing in the handler stops an author from writing two, and nothing tells them the first was dropped.

Repeated node-class is the natural thing to support here. A historian and its restore helper usually describe one behaviour, and several node types may want it. Of the three children, only the node class is about which thing gets history rather than how history works. Repeating historian-class or restore-helper-class has no sensible meaning, so those keep last-one-wins semantics as today.

The obvious first idea is to keep mutating the single shared registration and, in end, clone it once per node class. I have no way to read values back off a HistorianRegistration; the file only ever calls its three setters. So the handler has to remember the resolved MetaClasses itself and build the registrations at the end. I'll replace the object stored in scope data with a small private holder, HookData. It has a field for the historian class, a field for the restore helper class, and a list of node classes. A helper on it, newRegistration, creates a fresh HistorianRegistration for a given node class.

The holder still has to be put into scope data in start, and children still have to mutate it rather than put their own entries. That is the same reason the present code shares a mutable registration. Probably, values a child puts into its own context's scope map do not survive back to the parent's end. A mutable object placed by the parent is what carries data upward. So start puts a new HookData under the same key, and the historian-class and restore-helper-class visitors assign its fields. The node-class visitor appends to the list. I keep the key constant and its value unchanged. It is private and used only in this file, so renaming it would only add noise.

In end there are two cases. If the list is empty, I register a single registration built with no node class. That matches today's result for a hook without node-class, where setNodeClass was never called. Otherwise I loop over the list in document order and register one registration per node class. Each gets the same historian and restore helper. Inside newRegistration, each setter is called only when the value is non-null, so an absent child still leaves its setter uncalled on that registration, as now. One small difference: if a MetaClassVisitor ever calls metaClass with a null, the old code would have passed that null to the setter, and the new code skips it. On a freshly constructed registration that should come to the same state, though that still has to be checked against HistorianRegistration.

Example one: a hook with historian-class A, node-class N1 and restore-helper-class R. Today this gives one registration (A, N1, R). With the new lines, the list holds only N1, so the loop runs once and registers (A, N1, R), the same as before. Example two: historian-class A, node-class N1, node-class N2, no restore helper. Today the single registration ends up as (A, N2) with N1 lost. Afterwards there are two registrations, (A, N1) and then (A, N2), each with its restore helper setter never called. A hook with no node-class and only A gives one registration (A) either way.

HistorianRegistrations attaches this handler with new HistorianHandler() and receives registrations through register. Nothing about either call changes. register may now be called more than once per hook, which should be fine, since it already gets one call per hook element across an extension manifest. Whether register tolerates two registrations that share a historian class is worth confirming, but it has no visible reason to care.

Several comments become false and need mending. The header comment at the top says start stores "a new registration" and end passes "the filled registration". The comment in start speaks of finding "the same registration object". The comment in end says the single registration is handed on. The javadoc over the inner visitors says they differ in which setter of the shared registration they call. Each of these now describes the holder, and the header mentions that node-class may repeat.

I need java.util.List and java.util.ArrayList imported for the node class list. The nested holder is static, since it needs nothing from the outer handler. Its fields are private, and the outer class and inner visitors reach them directly, which Java allows within the same top-level class. The reused visitor instances still carry no state of their own. All per-element data lives in scope data, so visiting several hooks in a row is as safe as before.

A test should drive the handler with three manifests. The first is a hook with a single node-class, asserting exactly one registration with the expected classes. The second has two node-class elements, asserting two registrations in document order that share historian and restore helper. The third has no node-class, asserting one registration with no node class set. A case with two historian-class elements should confirm the last one still wins.

@@ -1,12 +1,16 @@
 /*
- * Handles one historian-hook extension element and turns it into a HistorianRegistration. start
- * registers a child visitor for each of the three child elements and puts a new registration into
- * the scope data; each child visitor resolves its class to a MetaClass and stores it on that
- * shared registration. end reads the filled registration back and passes it to
- * HistorianRegistrations.register. The child visitors depend on start having stored the
- * registration first, or their lookup returns null.
+ * Handles one historian-hook extension element and turns it into one or more
+ * HistorianRegistrations. start registers a child visitor for each of the three child elements and
+ * puts a new holder into the scope data; each child visitor resolves its class to a MetaClass and
+ * stores it on that shared holder. node-class may appear more than once. end reads the filled
+ * holder back and passes one registration per node class to HistorianRegistrations.register, or a
+ * single registration without a node class when none appeared. The child visitors depend on start
+ * having stored the holder first, or their lookup returns null.
  */
 package oracle.ideimpl.history;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.ide.extension.ElementContext;
 import javax.ide.extension.ElementEndContext;
@@ -52,45 +56,73 @@
     context.registerChildVisitor(HISTORIAN_CLASS, _historianClassHandler);
     context.registerChildVisitor(NODE_CLASS, _nodeClassHandler);
     context.registerChildVisitor(RESTORE_HELPER_CLASS, _restoreHelperHandler);
-    // A fixed key lets the child visitors, which get their own context, find the same registration
+    // A fixed key lets the child visitors, which get their own context, find the same holder
     // object through getScopeData.
-    context.getScopeData().put(KEY_SCOPE_REGISTRATION,
-                               new HistorianRegistration());
+    context.getScopeData().put(KEY_SCOPE_REGISTRATION, new HookData());
   }
 
   public final void end(ElementEndContext context) {
-    HistorianRegistration registration =
-(HistorianRegistration) context.getScopeData().get(KEY_SCOPE_REGISTRATION);
-    // A child element that never appeared leaves its class null, and the registration is still
-    // handed on.
-    HistorianRegistrations.register(registration);
+    HookData data =
+(HookData) context.getScopeData().get(KEY_SCOPE_REGISTRATION);
+    // A child element that never appeared leaves its class unset, and the registration is still
+    // handed on. Without any node-class, a single registration without a node class is made.
+    if (data.nodeClasses.isEmpty()) {
+      HistorianRegistrations.register(data.newRegistration(null));
+      return;
+    }
+    for (MetaClass nodeClass : data.nodeClasses) {
+      HistorianRegistrations.register(data.newRegistration(nodeClass));
+    }
   }
 
   /**
-   * The three inner visitors differ only in which setter of the shared registration receives the
-   * MetaClass.
+   * The three inner visitors differ only in which part of the shared holder receives the
+   * MetaClass. Node classes accumulate; the other two keep the last one seen.
    */
   private final class HistorianClassHandler extends MetaClassVisitor {
     protected void metaClass(ElementContext context, MetaClass mc) {
-      HistorianRegistration registration =
-(HistorianRegistration) context.getScopeData().get(KEY_SCOPE_REGISTRATION);
-      registration.setHistorianClass(mc);
+      HookData data =
+(HookData) context.getScopeData().get(KEY_SCOPE_REGISTRATION);
+      data.historianClass = mc;
     }
   }
 
   private final class NodeClassHandler extends MetaClassVisitor {
     protected void metaClass(ElementContext context, MetaClass mc) {
-      HistorianRegistration registration =
-(HistorianRegistration) context.getScopeData().get(KEY_SCOPE_REGISTRATION);
-      registration.setNodeClass(mc);
+      HookData data =
+(HookData) context.getScopeData().get(KEY_SCOPE_REGISTRATION);
+      data.nodeClasses.add(mc);
     }
   }
   
   private final class RestoreHelperHandler extends MetaClassVisitor {
     protected void metaClass(ElementContext context, MetaClass mc) {
-      HistorianRegistration registration =
-(HistorianRegistration) context.getScopeData().get(KEY_SCOPE_REGISTRATION);
-      registration.setRestoreHelperClass(mc);
+      HookData data =
+(HookData) context.getScopeData().get(KEY_SCOPE_REGISTRATION);
+      data.restoreHelperClass = mc;
+    }
+  }
+
+  /**
+   * Collects the classes of one historian-hook element until end builds the registrations.
+   */
+  private static final class HookData {
+    private MetaClass historianClass;
+    private MetaClass restoreHelperClass;
+    private final List<MetaClass> nodeClasses = new ArrayList<MetaClass>();
+
+    private HistorianRegistration newRegistration(MetaClass nodeClass) {
+      HistorianRegistration registration = new HistorianRegistration();
+      if (historianClass != null) {
+        registration.setHistorianClass(historianClass);
+      }
+      if (nodeClass != null) {
+        registration.setNodeClass(nodeClass);
+      }
+      if (restoreHelperClass != null) {
+        registration.setRestoreHelperClass(restoreHelperClass);
+      }
+      return registration;
     }
   }
 }
